Every player state callback on an ad layer is forwarded to the receivers, even when it repeats exactly what was just sent. The player and the controllers built on this layer often report the same payload-free state twice in a row: a second pause, a second reset, or a stop or buffering start passed with no bundle. Each repeat costs a full fan-out to every receiver and changes nothing for them. Consecutive identical events that carry no payload should reach the receivers only once. Events that carry data should always be forwarded as they are today.

Today each of the nine player state callbacks in this base class turns straight into a call to notifyReceiverEvent with its PlayerEvents code. It passes either the bundle it was given or null. There is no memory of what was sent before. A call to onPlayerPaused right after another onPlayerPaused produces two identical notifications. notifyReceiverEvent probably walks every receiver attached to the layer's group. So each redundant call costs one dispatch per receiver, and these callbacks sit on the player's state path, which fires constantly during playback.

Repeats are not hypothetical. Controllers built on this class call the callbacks themselves as well as receiving them from the player. One calls onBufferingStart(null), another calls onPlayerStopped(null) from onAttach, and others call onPlayerPaused and onPlayerReset directly. A pause or reset echoed by both the player and a controller arrives twice. So does a stop fired each time a view re-attaches.

The cheap and safe rule is to drop an event when both of these hold: it has no bundle, and it has the same code as the event forwarded immediately before, which also had no bundle. When there is no payload, the code is the entire message, so a receiver that just saw it learns nothing from seeing it again. I will not compare bundles. Comparing their contents would cost more than the dispatch it saves, and a buffering or seek bundle may legitimately repeat values that receivers still want, such as a new seek to the same position. Events with a bundle always go through, exactly as now.

To do this, every callback goes through one private helper. It remembers the last forwarded code and whether that event had no payload, then calls notifyReceiverEvent. All nine callbacks have to use the helper, not only the payload-free ones. Otherwise a run like pause, playing with a bundle, pause would wrongly suppress the second pause, because the playing event would never have broken the run. I track the "no payload" state with a boolean that starts false instead of a sentinel code. That way the very first event always goes out, whatever integer values PlayerEvents uses.

Two examples. A layer receives onPlayerPaused() twice in a row. Today receivers get EVENT_PLAYER_PAUSED with null twice. With the new rule they get it once, and the second call returns before any dispatch. Now take onPlayerPaused(), then onPlayerPlaying(bundle), then onPlayerPaused(). Today that is three notifications. It stays three, because the playing event updates the last code and clears the flag. onBufferingStart(b1) followed by onBufferingStart(b2) also stays two, since both carry bundles.

Detachment is the main edge case. When the view leaves the window, the layer may next be attached somewhere its receivers have not seen the last event. So onViewDetachedFromWindow clears the flag before calling onDetach, and the first event after re-attachment is always delivered. onDetach stays final and untouched. Subclasses only ever override onAttach, and that is unaffected.

The fields need no extra care at construction. createView runs in the constructor after BaseAdLayer's field initializers, and the boolean's default of false is what I want anyway. The callbacks probably all arrive on the main thread, so plain fields suffice. One thing still has to be checked: whether any subclass calls notifyReceiverEvent directly with player codes between two callbacks. Such a call bypasses the tracking. It could let a following payload-free repeat be dropped even though receivers saw something else in between. I will also update the class header comment and the pause comment so they describe the skipping.

Tests should pin down four things. Two consecutive onPlayerPaused calls notify once. Two consecutive onPlayerReset calls notify once. A paused, playing-with-bundle, paused sequence notifies three times. Repeated bundled buffering or seek calls all pass through. A further case should cover detach: paused, then a detach from the window, then paused again must notify twice. Another should show that onPlayerStopped(null) after onPlayerPaused() is still delivered, because the codes differ.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for ad layers: it builds the layer's view once in the constructor,
- * forwards player state callbacks to receivers as PlayerEvents codes through notifyReceiverEvent,
- * and routes window attach and detach of that view to onAttach and onDetach.
+ * forwards player state callbacks to receivers as PlayerEvents codes through notifyReceiverEvent
+ * (skipping a payload-free event that repeats the one just forwarded), and routes window attach
+ * and detach of that view to onAttach and onDetach.
  */
 package app.player.ad;
 
@@ -14,6 +15,11 @@
 
 public abstract class BaseAdLayer extends BaseLayer implements PriorityLayer, PlayerStateCallback, View.OnAttachStateChangeListener {
     public final View view;
+
+    // Last code forwarded to the receivers, and whether it went out without a bundle. Together
+    // they let an identical payload-free repeat skip the fan-out to every receiver.
+    private int lastEventCode;
+    private boolean lastEventWithoutPayload;
 
     public BaseAdLayer(Context context) {
         super(context);
@@ -38,44 +44,56 @@
     }
 
     public void onPlayerReady(Bundle bundle) {
-        notifyReceiverEvent(PlayerEvents.EVENT_PLAYER_READY, bundle);
+        dispatchPlayerEvent(PlayerEvents.EVENT_PLAYER_READY, bundle);
     }
 
     @Override
     public void onPlayerPlaying(Bundle bundle) {
-        notifyReceiverEvent(PlayerEvents.EVENT_PLAYER_PLAYING, bundle);
+        dispatchPlayerEvent(PlayerEvents.EVENT_PLAYER_PLAYING, bundle);
     }
 
     @Override
     public void onPlayerStopped(Bundle bundle) {
-        notifyReceiverEvent(PlayerEvents.EVENT_PLAYER_STOPPED, bundle);
+        dispatchPlayerEvent(PlayerEvents.EVENT_PLAYER_STOPPED, bundle);
     }
 
     @Override
     public void onBufferingStart(Bundle bundle) {
-        notifyReceiverEvent(PlayerEvents.EVENT_BUFFERING_START, bundle);
+        dispatchPlayerEvent(PlayerEvents.EVENT_BUFFERING_START, bundle);
     }
 
     @Override
     public void onBufferingEnd(Bundle bundle) {
-        notifyReceiverEvent(PlayerEvents.EVENT_BUFFERING_END, bundle);
+        dispatchPlayerEvent(PlayerEvents.EVENT_BUFFERING_END, bundle);
     }
 
     public void onPlayerError(Bundle bundle) {
-        notifyReceiverEvent(PlayerEvents.EVENT_PLAYER_ERROR, bundle);
+        dispatchPlayerEvent(PlayerEvents.EVENT_PLAYER_ERROR, bundle);
     }
 
     public void onPlayerPaused() {
-        // Paused and reset carry no payload, so receivers get a null bundle for these two codes.
-        notifyReceiverEvent(PlayerEvents.EVENT_PLAYER_PAUSED, null);
+        // Paused and reset carry no payload, so receivers get a null bundle for these two codes,
+        // and a repeat of the event just forwarded is not sent again.
+        dispatchPlayerEvent(PlayerEvents.EVENT_PLAYER_PAUSED, null);
     }
 
     public void onPlayerSeek(Bundle bundle) {
-        notifyReceiverEvent(PlayerEvents.EVENT_PLAYER_SEEK, bundle);
+        dispatchPlayerEvent(PlayerEvents.EVENT_PLAYER_SEEK, bundle);
     }
 
     public void onPlayerReset() {
-        notifyReceiverEvent(PlayerEvents.EVENT_PLAYER_RESET, null);
+        dispatchPlayerEvent(PlayerEvents.EVENT_PLAYER_RESET, null);
+    }
+
+    private void dispatchPlayerEvent(int eventCode, Bundle bundle) {
+        if (bundle == null && lastEventWithoutPayload && eventCode == lastEventCode) {
+            // The receivers already saw this exact payload-free event; fanning it out again
+            // would only repeat the same work in every receiver.
+            return;
+        }
+        lastEventCode = eventCode;
+        lastEventWithoutPayload = bundle == null;
+        notifyReceiverEvent(eventCode, bundle);
     }
 
     @Override
@@ -85,6 +103,8 @@
 
     @Override
     public void onViewDetachedFromWindow(View view) {
+        // Once detached, the next attachment may not have seen the last event, so deliver it.
+        lastEventWithoutPayload = false;
         onDetach();
     }
 
